The change-password screen does not track a request that is already in flight. Submit stays enabled after the first tap, so a second tap sends a second change request. The new password stored locally on success is read from the input when the reply arrives, not when the request was sent, so an edit made while waiting can save a value the server never received. Submit's starting state also depends on the layout until the first keystroke. Submit should reflect the form and any pending request from the moment the screen opens, with one request at a time.

Today the screen decides whether submit is usable in just one place: the shared watcher's afterTextChanged. If the edited text is empty it disables the button at once. Otherwise it checks all three inputs and enables the button only when every field is filled and mNewPassword2 equals mNewPassword. Nothing else touches mSubmit. The watcher is attached in initView, but it only runs after a character changes, so until the user types, the button has whatever state the layout gives it.

Once the form is valid and the user taps, click() fetches the online user and, if there is one, calls mdfpasswd with mOldPassword.getText() and mNewPassword.getText(). The button stays enabled while the request is out. A second tap before the reply arrives goes through the same path and fires a second mdfpasswd call with the same arguments. Each reply then shows its own message through showMsg, and on success each one calls update and finish. At best that is a redundant round trip. At worst, if the first call already changed the password, the second is sent with an old password that is no longer valid and comes back as a failure message just as the screen closes.

There is a quieter issue in the success branch. It calls user.setPassword(mNewPassword.getText()) inside the callback, so it reads the field when the reply arrives. Suppose the old password is "old1", the new and confirmation fields are "abc", and the user taps submit and then types a "d" into the new field while waiting. The server has "abc", but the cached User and the copy saved through UserHelper get "abcd". Later logins that read the saved password would then use a value the server never accepted.

I want three things, and they all serve one idea: the submit control and the request it starts should agree with each other. First, submit must be disabled while a request is pending, and a tap that still gets through must send nothing. Second, the values sent and the value saved must be the same snapshot taken at tap time. Third, the button must start in the correct state instead of waiting for the first keystroke.

For the pending state I add a private boolean mSubmitting next to the bound views. A small setSubmitting(boolean) sets it and then recomputes the button. I considered calling mSubmit.setEnabled(false) directly in click() and setEnabled(true) in the callbacks. That would fight with the watcher: any keystroke during the request would run the watcher, and the watcher would re-enable submit because the form is still valid. The flag has to be something the enable rule itself reads.

So the enable rule becomes one method, refreshSubmit(), which sets the button to enabled exactly when nothing is pending and isFormValid() holds. isFormValid() contains the old condition from the watcher, turned around: all three fields non-empty and mNewPassword2.getText() equal to mNewPassword.getText(). The watcher's afterTextChanged then just calls refreshSubmit(). The old early exit on an empty edited field goes away. If the edited Editable is empty, one of the three inputs is empty and isFormValid() already returns false, so that case gives the same result. The watcher's example in the comment, "abc" against "abd" staying disabled and "abc"/"abc" with an old password enabling it, still holds. I move that example onto isFormValid(), where the rule now lives.

initView gets a refreshSubmit() call after the listeners are attached. initView is probably called by BaseActivity after the views are bound, since it already uses the bound InputViews to attach the watcher, so mSubmit is available there. With all three fields empty when the screen opens, the button now starts disabled whatever the layout says.

In click() I add a guard before anything else: if mSubmitting is set or isFormValid() is false, return. The flag is the real protection against double sends, because a second tap can arrive before a disabled state has any visible effect. Checking validity again is cheap and makes click() safe even when it is reached without the watcher having run. In the branch that actually sends, I read mOldPassword.getText() and mNewPassword.getText() into final locals oldPassword and newPassword, call setSubmitting(true), and pass those locals to mdfpasswd. I type the locals as String. The existing code already compares getText() results with equals and hands them to setPassword, which only makes sense if getText() returns a value type like String. That is worth confirming against InputView when compiling.

The callbacks have to clear the flag on every path that leaves the screen open. On success the screen calls finish(), so there is nothing to reset, and setPassword now receives the captured newPassword instead of reading the field again. When util.isFailed() is true, the message is still shown as before, and then setSubmitting(false) makes submit available again, so the user can correct the old password and retry. In the Throwable callback, setSubmitting(false) runs before JsonUtil.showError, so a network error does not leave the button disabled for good. Because of compose(bindToLifecycle()), neither callback should run after the activity is destroyed, so resetting the flag cannot touch a dead view.

The branch where there is no online user still just calls finish(). I do not set the flag there because no request starts. The comment in click() about only old and new values being sent is still true. I extend it to say that those values are captured at tap time. The class header says the watcher enables submit when the fields are filled and match, and that on success the new password is stored. I update it to mention the pending-request rule and that the stored password is the one that was sent.

Here is how the example from before plays out now. With "old1", "abc" and "abc", the first tap captures "abc", sets mSubmitting and disables submit. A second tap hits the guard and returns. Typing "d" into the new field runs the watcher, but refreshSubmit() keeps the button disabled because mSubmitting is true. On success the User gets "abc", which matches the server. If the server instead reports a failure, setSubmitting(false) recomputes the button against the current fields. With "abcd" against a confirmation of "abc", the form is invalid and submit stays disabled until the two match again.

A test should open the activity and assert that submit is disabled before any typing. It should fill valid values and assert that submit is enabled. It should then simulate a click and assert that submit is disabled and that a second click sends no second request. After a failed response, submit should be enabled again for a valid form. After a success, the saved password should be the value present when the first click happened, even if the field changed in between.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password. A shared TextWatcher on all three inputs enables
- * the submit button only when every field is filled and the two new entries match. click() sends
- * the old and new password to mdfpasswd. On success it stores the new password on the cached User,
- * saves it through UserHelper and closes.
+ * the submit button only when every field is filled, the two new entries match and no request is
+ * pending. click() snapshots the old and new password and sends them to mdfpasswd, one request at
+ * a time. On success it stores the password that was sent on the cached User, saves it through
+ * UserHelper and closes; on failure or error submit becomes usable again.
  */
 package com.torletia.mryd.activity.UserPage;
 
@@ -41,6 +42,9 @@
     @Bind(R.id.submit)
     AppCompatButton mSubmit;
 
+    // True while a mdfpasswd request is in flight; submit stays disabled until it settles.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +58,33 @@
         mOldPassword.addTextChangedListener(watcher);
         mNewPassword.addTextChangedListener(watcher);
         mNewPassword2.addTextChangedListener(watcher);
+        // The watcher only runs after an edit, so set the starting state explicitly.
+        refreshSubmit();
     }
 
 
     @OnClick(R.id.submit)
     public void click() {
+        // A second tap while the first request is still pending, or a tap on a form that no
+        // longer passes the checks, sends nothing.
+        if (mSubmitting || !isFormValid()) {
+            return;
+        }
         final User user = UserHelper.getInstance().getOnLineUser();
         // Without an online user there is nothing to change, so the screen just closes.
         if (user.isNot()) {
             finish();
         } else {
             // Only the old and new values are sent; the confirmation field is checked locally by
-            // the watcher, not by the server.
+            // the watcher, not by the server. Both are captured now so that edits made while the
+            // request is pending cannot change what gets stored on success.
+            final String oldPassword = mOldPassword.getText();
+            final String newPassword = mNewPassword.getText();
+            setSubmitting(true);
             ResultService.getInstance().getApi()
                     .mdfpasswd(
-                            mOldPassword.getText(),
-                            mNewPassword.getText()
+                            oldPassword,
+                            newPassword
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -82,14 +97,17 @@
                             // changes only when the response is not a failure.
                             showMsg(util.msg());
                             if (!util.isFailed()) {
-                                user.setPassword(mNewPassword.getText());
+                                user.setPassword(newPassword);
                                 UserHelper.getInstance().update(user);
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            setSubmitting(false);
                             JsonUtil.showError(mContext, throwable);
                         }
                     });
@@ -107,20 +125,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty edited field disables submit at once. Otherwise all three fields are
-            // checked: any empty field, or a confirmation that does not equal the new password,
-            // keeps submit disabled. For example, "abc" with confirmation "abd" stays disabled,
-            // and "abc"/"abc" with an old password enables it.
-            boolean empty = TextUtils.isEmpty(s);
-            if (empty) {
-                mSubmit.setEnabled(false);
-            } else {
-                if (TextUtils.isEmpty(mOldPassword.getText()) || TextUtils.isEmpty(mNewPassword.getText()) || TextUtils.isEmpty(mNewPassword2.getText()) || !mNewPassword2.getText().equals(mNewPassword.getText())) {
-                    mSubmit.setEnabled(false);
-                    return;
-                }
-                mSubmit.setEnabled(true);
-            }
+            // Any edit re-evaluates the whole form; an empty edited field already fails it.
+            refreshSubmit();
         }
     };
+
+    // Submit is usable only when the form passes the checks and no request is pending.
+    private void refreshSubmit() {
+        mSubmit.setEnabled(!mSubmitting && isFormValid());
+    }
+
+    // Every field must be filled and the confirmation must equal the new password. For example,
+    // "abc" with confirmation "abd" fails, and "abc"/"abc" with an old password passes.
+    private boolean isFormValid() {
+        return !TextUtils.isEmpty(mOldPassword.getText())
+                && !TextUtils.isEmpty(mNewPassword.getText())
+                && !TextUtils.isEmpty(mNewPassword2.getText())
+                && mNewPassword2.getText().equals(mNewPassword.getText());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshSubmit();
+    }
 }
